Settings often arrive in the memory store as text, yet asking it for a boolean, int, long, float or double fails with ClassCastException unless the value was stored as exactly that type. "8080" cannot be read as an int, nor can an int be read as a long. The primitive getters should accept text that spells the requested type, and numbers of another primitive type when the value is sure to survive exactly. Anything else must keep failing with the same exception types, never a guessed value, and the message should name the key. Stored entries must stay as they were put.

The five primitive getters all have the same shape today: they call lookup and cast the result straight to one wrapper class, then let Java unbox it. That works only when the entry was stored as precisely that class. The comment above getBoolean says so openly: an absent key or a null value gives NullPointerException, a value of another type gives ClassCastException, and the other primitive getters follow suit.

The trouble is that text is an ordinary way for settings to get into this store. ConfigLoader fills a MemoryStore through putString(key, value), and builds others from maps of overrides and defaults. A port or a flag that comes in that way is a String, so the matching typed getter cannot deliver it, although the text says exactly what is wanted. Each consumer then has to know how the value was written and do its own parsing.

Take a key "port" holding the text "8080". Under the present lines getInt evaluates (Integer) on a String and throws ClassCastException. Under the new lines the value is recognised as text, goes through Integer.parseInt and comes back as 8080. With an Integer 8080 in the store, both versions return 8080, because the Integer case is tested first and returned as it stands.

The same rigidity hits numbers. An Integer 5 read with getLong fails today, since an Integer is not a Long, even though every int is a valid long. In the other direction a Long 5 read with getInt also fails. I want both to work, but a Long 3000000000 must not silently wrap into a negative int. So getInt compares the long with its own int cast and returns it only when they are equal; 3000000000 still ends in ClassCastException.

I could convert at write time instead, for instance by guessing a type when text is stored. That is worse: the store cannot know whether "0123" is a number or an identifier with a leading zero, and a caller who wants the text back would lose it. Only the caller of a typed getter states the type it expects, so the getter is the right place. Nothing is written back, so the entry keeps the type and content it was put with.

For floating point I accept a conversion only when the type guarantees it is exact. Every Float and every Integer has an exact double value, so getDouble takes both. A Long may not, because a double has 53 bits of precision, so getDouble goes on refusing it. For getFloat, neither a Double nor an Integer is safe in general, so apart from a stored Float it reads only text. I prefer this to a check on each value, where 0.5 would pass as a float and 0.1 would fail, which would be baffling to someone editing a setting.

Text is a different matter, since decimal text read into a binary type is always rounded to what that type can hold. Float.parseFloat and Double.parseDouble do that by definition, and I take their rules as they are, including that a magnitude beyond the range becomes infinity. That belongs in the comment on getDouble so that nobody expects the strict range check of the whole-number getters there.

Booleans need more care than numbers. Boolean.parseBoolean never fails; it maps everything that is not "true" to false, so "yes" or a typo such as "ture" would quietly switch a feature off. I compare the text with "true" and "false" directly, ignoring case, and let everything else fail. A key holding "TRUE" throws today and gives true afterwards; a key holding "yes" throws both before and after.

Surrounding blanks are harmless in a hand-written setting, but the Java parsers disagree about them: the floating-point ones ignore them, while Integer.parseInt and Long.parseLong reject them. Trimming in one place, before any parser runs, makes " 8080 " acceptable for every numeric getter, and getBoolean trims in the same way.

The failure type deserves thought. Integer.parseInt throws NumberFormatException for "80a", which is an IllegalArgumentException and not a ClassCastException. Code that handles a badly typed setting today can only be catching ClassCastException, so letting the new exception out would slip past it. I therefore turn it into a ClassCastException and attach the NumberFormatException as the cause, which keeps the detail of what the parser disliked. For a key "port" holding "80a" the message reads: value for key port of type java.lang.String cannot be read as int.

Missing values stay errors. Today a null from lookup blows up during unboxing with a NullPointerException that does not say which key was asked for. Checking the result of lookup with Preconditions.checkNotNull, the call this class already uses for null keys, keeps the exception type and adds the message "no value for key port". A null key still reaches lookup first. Returning zero or false for an absent entry would be friendlier on the surface, but it would hide missing configuration and break anyone who relies on the exception.

Structurally, three small private helpers carry the shared parts: the lookup that insists on a value, the parsing with its translated failure, and the building of the mismatch exception. The decision about which stored types are acceptable stays in each getter, because it differs for each of them and reads best beside the signature. The parsing helper takes the parser as a Function, which means one more import from the standard library. I considered a single helper driven by the target class, but it would need casts and a branch per type, hiding the very rules a reader looks for.

Two comments have to move with the behaviour. The one above getBoolean describes unboxing and a plain cast and would become false, so it needs to state the text rule and the remaining failures. The class comment should say once that the primitive getters convert on reading and leave the entry alone. Other DataStore implementations may still be strict about types; whether they ought to follow is a separate question and probably depends on how they load their data, so I leave them be.

Tests should pin the accepted pairs first: "8080" through getInt and getLong, "1.5" through getFloat and getDouble, "true" and "False" through getBoolean, an Integer through getLong and getDouble, a Long 5 through getInt and a Float through getDouble. Then the refusals: "80a", an empty text, "99999999999" and a Long 3000000000 for getInt, "yes" for getBoolean, and a Long for getDouble, each expecting ClassCastException with the key in its message. An absent key and a null value should both give NullPointerException naming the key. One last case reads an entry through getInt and checks that the stored value is still the text.

@@ -6,10 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * In-memory store with no file behind it. Persistent puts go to "persistent" and transient puts
  * go to "transients".
+ *
+ * <p>The primitive getters convert on reading: they also accept text that spells the requested
+ * type, and numbers of another primitive type where the value is kept exactly. The stored entry
+ * itself is never changed by a read.
  */
 public class MemoryStore implements DataStore {
 
@@ -47,6 +52,37 @@
 	}
 
 	/**
+	 * Lookup for the primitive getters, which have no way to return null. Throws
+	 * NullPointerException when the key is absent or maps to null.
+	 */
+	private Object lookupRequired(String key) {
+		return Preconditions.checkNotNull(lookup(key), "no value for key %s", key);
+	}
+
+	/**
+	 * Parses stored text, ignoring surrounding blanks. Text the parser rejects is reported as
+	 * ClassCastException, like any other value of the wrong type, with the parser's exception as
+	 * the cause.
+	 */
+	private static <T> T parse(String key, String text, String wanted, Function<String, T> parser) {
+		try {
+			return parser.apply(text.trim());
+		} catch (NumberFormatException e) {
+			ClassCastException failure = mismatch(key, text, wanted);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that is present but cannot be read as the wanted type.
+	 */
+	private static ClassCastException mismatch(String key, Object value, String wanted) {
+		return new ClassCastException("value for key " + key + " of type "
+				+ value.getClass().getName() + " cannot be read as " + wanted);
+	}
+
+	/**
 	 * Writes to "transients", the transient map, which getAll, contains, remove and clear never
 	 * touch.
 	 */
@@ -65,27 +101,85 @@
 	}
 
 	/**
-	 * Unboxing throws NullPointerException when the key is absent or maps to null. A stored value
-	 * of another type throws ClassCastException. The other primitive getters behave the same way.
+	 * Accepts a Boolean, or the text "true" or "false" in any case.
+	 *
+	 * <p>Throws NullPointerException when the key is absent or maps to null, and
+	 * ClassCastException when the stored value cannot be read as the requested type. The other
+	 * primitive getters fail the same way.
 	 */
 	@Override
 	public boolean getBoolean(String identifier) {
-		return (Boolean) lookup(identifier);
-	}
-
+		Object value = lookupRequired(identifier);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// not Boolean.parseBoolean, which turns every unknown word into false
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw mismatch(identifier, value, "boolean");
+	}
+
+	/**
+	 * Accepts a Double, a Float, an Integer or text. A Long is refused, because not every long has
+	 * an exact double value. Text follows Double.parseDouble, so it is rounded to the nearest
+	 * double and becomes infinite beyond the range.
+	 */
 	@Override
 	public double getDouble(String identifier) {
-		return (Double) lookup(identifier);
-	}
-
+		Object value = lookupRequired(identifier);
+		if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			return parse(identifier, (String) value, "double", Double::parseDouble);
+		}
+		throw mismatch(identifier, value, "double");
+	}
+
+	/**
+	 * Accepts a Float or text, which follows Float.parseFloat. Other number types are refused,
+	 * because a float cannot hold all of their values exactly.
+	 */
 	@Override
 	public float getFloat(String identifier) {
-		return (Float) lookup(identifier);
-	}
-
+		Object value = lookupRequired(identifier);
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof String) {
+			return parse(identifier, (String) value, "float", Float::parseFloat);
+		}
+		throw mismatch(identifier, value, "float");
+	}
+
+	/**
+	 * Accepts an Integer, a Long within the int range, or text holding a whole number within that
+	 * range.
+	 */
 	@Override
 	public int getInt(String identifier) {
-		return (Integer) lookup(identifier);
+		Object value = lookupRequired(identifier);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long number = (Long) value;
+			// a long outside the int range is refused, not wrapped
+			if (number == (int) number) {
+				return (int) number;
+			}
+		}
+		if (value instanceof String) {
+			return parse(identifier, (String) value, "int", Integer::parseInt);
+		}
+		throw mismatch(identifier, value, "int");
 	}
 
 	@Override
@@ -98,9 +192,19 @@
 		return (int[]) lookup(identifier);
 	}
 
+	/**
+	 * Accepts a Long, an Integer, or text holding a whole number within the long range.
+	 */
 	@Override
 	public long getLong(String identifier) {
-		return (Long) lookup(identifier);
+		Object value = lookupRequired(identifier);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return parse(identifier, (String) value, "long", Long::parseLong);
+		}
+		throw mismatch(identifier, value, "long");
 	}
 
 	@Override
